When the app runs under an id that `initBaiduSdk` has no Baidu app for, the SDK is still configured and initialised with placeholder values. `loadRewardVideoAd` then builds and loads ads that belong to no registered app. For such an id the SDK should not be set up at all, and `loadRewardVideoAd` should do nothing, leaving the stored ad as it is. The same should hold when a load is requested before setup has happened. Apps with a known id must keep their current setup and ad loading. Otherwise a missing mapping passes for a working ad integration.

`initBaiduSdk` starts `appId` and `appName` as mutable variables with placeholder values and relies on the `when` over `ConfigManager.appId` to replace them. That `when` has no `else`, so an id that matches nothing simply falls out of the bottom. Execution carries on to `BDAdConfig.Builder()`, and `init()` runs as if a real app had been found. The comment above the function even describes this, so the gap is in the logic and not in my reading of it.

The effect reaches `loadRewardVideoAd`. It has no knowledge of whether setup succeeded, so it constructs a `RewardVideoAd` on the top activity, stores it and calls `load()`. For an unmapped id, that is a request on behalf of no registered app, which probably can only fail. Meanwhile `getRewardVideoAd` hands out an object that looks like a usable ad, so the missing mapping surfaces far from its cause.

Two inputs show the difference. With `ConfigManager.appId` equal to `SystemEnum.YZ.id`, the `yz_baidu_appid` and `yz_baidu_appname` strings go into the config and `init()` runs, both now and afterwards. With an id that no branch lists, the present code passes the two starting values to `setAppsid` and `setAppName` and initialises the SDK. The new code leaves the function at the `else` branch, builds no config and never calls `init()`. A following `loadRewardVideoAd` creates an ad today, and afterwards it returns at once.

I could test the two strings for emptiness after the `when`, but that would mix up "no branch matched" with "a resource happens to be blank", which are different faults. An `else -> return` says exactly what is meant. It also lets `appId` and `appName` become `val`s without initial values, so the compiler guarantees that any path reaching the builder has assigned both. If someone later adds a branch and forgets the name, the build breaks instead of the ads.

Returning early from setup is not enough on its own, because `loadRewardVideoAd` would then build an ad against an SDK that was never initialised. So I need to remember whether setup completed. A private boolean, set right after `bdAdConfig.init()`, does this. It also covers a load requested before setup has run. Throwing for an unknown id is the other obvious option, but `AppInitializer` calls `initBaiduSdk()` during startup, and a missing ad mapping is a poor reason to stop an app from launching.

When a load is skipped, I leave the stored reference alone. If nothing was ever stored, `getRewardVideoAd` returns null, and if some caller put an ad there through `setRewardVideoAd`, it stays. The visible change for callers is that after a skipped load they may get null where they used to get an ad object, and no new `RewardAdListener` is created. The getter already returns a nullable type, so callers probably handle null, but code that waits for a listener callback after asking for a load still has to be checked.

The flag never goes back to false. If `initBaiduSdk` runs again with an unknown id after a successful setup, the SDK still holds the earlier configuration, so loading remains allowed. I mark the flag `@Volatile` because setup and the first load need not share a thread, and a stale false would silently drop a load. One assumption to check is that nothing else in the program initialises this SDK by itself, since such a path would not set the flag. The comments on setup, loading, the stored ad and clearing it need to match the new behaviour.

A test should pin down three things: a known id still initialises the SDK with its own pair of strings, and a load afterwards stores a new ad. An unknown id on a fresh process triggers no initialisation, and a load leaves the getter returning null. A load before any setup behaves the same way. Because the flag lives in an `object`, each case needs a fresh state, otherwise the known-id case leaks into the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one Baidu rewarded-video ad for the whole app and sets up the Baidu ad SDK. initBaiduSdk
  * maps the current ConfigManager.appId to that app's Baidu app id and app name, read from string
- * resources, and initialises the SDK with them; AppInitializer.init calls it during startup.
- * loadRewardVideoAd then builds and loads a fresh ad on the top activity. The getter and setter
+ * resources, and initialises the SDK with them; an id it does not know leaves the SDK untouched.
+ * AppInitializer.init calls it during startup. Once the SDK is set up, loadRewardVideoAd builds
+ * and loads a fresh ad on the top activity. The getter and setter
  * let other code read, replace or clear that one shared reference.
  */
 package app.ads
@@ -19,22 +20,32 @@
 object BaiduAdManager {
 
     /**
-     * Shared by every caller of this object. Each loadRewardVideoAd call overwrites it, so an ad
-     * handed out earlier is no longer the one tracked here.
+     * Shared by every caller of this object. Each loadRewardVideoAd call that goes ahead overwrites
+     * it, so an ad handed out earlier is no longer the one tracked here.
      */
     private var rewardVideoAd: RewardVideoAd? = null
+
+    /**
+     * True once initBaiduSdk has initialised the SDK for a known app. loadRewardVideoAd checks it,
+     * because an ad built without that setup has no Baidu app to load for. It is volatile since the
+     * setup and the first load need not happen on the same thread.
+     */
+    @Volatile
+    private var sdkInitialised = false
+
     fun getRewardVideoAd(): RewardVideoAd? {
         return rewardVideoAd
     }
 
     /**
      * Reads ConfigManager.appId once and looks up both strings for the matching app. An id with no
-     * branch leaves both values at their starting values, and the SDK is still configured and
-     * initialised with them.
+     * branch has no Baidu app behind it: the function returns before building a config, so the SDK
+     * is not initialised and loadRewardVideoAd does nothing. If a known id was set up earlier, a
+     * later call with an unknown id leaves that setup in place.
      */
     fun initBaiduSdk() {
-        var appId = ""
-        var appName = ""
+        val appId: String
+        val appName: String
         // Each branch reads a pair of resources keyed by the same app prefix; for example
         // SystemEnum.YZ selects yz_baidu_appid and yz_baidu_appname. As with any Kotlin when, only
         // the first matching branch runs.
@@ -111,6 +122,8 @@
                 appId = ResourceUtils.getString(R.string.zqb_baidu_appid)
                 appName = ResourceUtils.getString(R.string.zqb_baidu_appname)
             }
+            // No Baidu app is known for this id, so there is nothing valid to initialise with.
+            else -> return
         }
         // The config is built with the application context rather than an activity, so it does not
         // depend on any screen being alive. init() then applies it.
@@ -120,14 +133,20 @@
             .build(AppContextHolder.getAppContext())
 
         bdAdConfig.init()
+        // Set only after init(), so that no ad is loaded before the SDK has its configuration.
+        sdkInitialised = true
     }
 
     /**
-     * Creates a new ad on every call instead of reusing the stored one. The ad is attached to
-     * whatever activity ActivityManager2 reports as top at that moment, and it uses a fixed
+     * Creates a new ad on every call instead of reusing the stored one, provided initBaiduSdk has
+     * set the SDK up. Without that it returns and leaves the stored ad as it is. The ad is attached
+     * to whatever activity ActivityManager2 reports as top at that moment, and it uses a fixed
      * placement id string and a new RewardAdListener.
      */
     fun loadRewardVideoAd() {
+        if (!sdkInitialised) {
+            return
+        }
         rewardVideoAd = RewardVideoAd(ActivityManager2.getInstance().getTopActivity(), "BAIDU_REWARD_AD_PLACE_ID",
             RewardAdListener()
         )
@@ -138,7 +157,7 @@
 
     /**
      * Lets callers swap in a different ad or clear the shared one. Passing null makes
-     * getRewardVideoAd return null until loadRewardVideoAd runs again.
+     * getRewardVideoAd return null until loadRewardVideoAd stores a new ad.
      */
     fun setRewardVideoAd(rewardVideoAd: RewardVideoAd?) {
         this.rewardVideoAd = rewardVideoAd
